The end-to-end run can pass without getting to its end. When a screen never asks for the next one, the run stops there and the test is still green. The same happens when the activity types lead somewhere other than the main screen, and a tap on an activity type that is not on screen is skipped silently. A broken login or sign-up then looks like a good run. The run should fail at the stage it cannot get past, including when an opened screen never becomes ready, and say which screen was involved. A complete run should go on as before.

The run is a chain: each stage takes the screen that the previous one opened. The link between stages is follow, which waits for the earlier activity to ask for another, takes the intent and builds the real activity from it. When there is no intent it returns null, and each caller that uses the result answers with a bare return. The file's own header admits this: a null ends the run early without failing. For a test whose whole job is to show that the app can be walked from the launcher onwards, that is the wrong outcome.

Take a login screen where the tap on tvLogin starts nothing. Today follow(login) yields null, run returns, and JUnit sees a method that finished normally, so the test is green although sign-up never began. With the new lines the same situation throws an AssertionError whose message is the login activity's simple name followed by "asked for no further screen". The result is red, and the message names the screen where the chain broke.

Inside the sign-up steps the effect is more misleading. A return there only leaves those steps, so run carries on and prints the device header line as its last output. Someone reading the console sees a normal closing line and a passing test, with only some missing screens as a hint. Failing by exception removes that problem, because it leaves every level of the chain at once.

I could keep the nullable result and replace each return with a failure at the call site. That repeats the same message several times, and the next stage somebody adds could easily go back to a quiet return. Making follow return a plain Activity puts the rule in one place, and the compiler then no longer asks callers for a null branch. It also covers any call that ignores the result, which could otherwise miss a screen without noticing.

The ready condition deserves the same treatment. The null branch after the first waitFor only makes sense if waitFor can give up without throwing, so probably a screen that never fills in is also handed on as if it had. I check ready once more after the wait. The screen is shown before that check on purpose: the saved picture and the printed texts are what a maintainer wants to see when a list stayed empty. If waitFor turns out to throw on timeout itself, the extra check simply never fires. The ready conditions I can see only read a child count or a button's text, so asking again has no side effect.

The activity type list has two quieter holes. The search for a type that is not yet preferred gives -1 when there is none, and adding one for the header row makes that 0, so today the tap lands on the header and the run goes on. With the new lines a negative index stops the run before any tap. Silently tapping the header is not a choice of type, so I see no reason to tolerate it.

The other hole is the safe call on the row. The screen counts as ready with two children, the header and one type. Suppose the first type is the one picked at random, so unpicked is 1 and the wanted child is number 2. If only children 0 and 1 are laid out, getChildAt(2) is null, the tap is skipped and the confirm button is pressed anyway. Under the new lines that input fails with "the row of activity type 1 is not laid out". When child 2 exists, it is tapped exactly as now.

After the confirm button, the run needs a MainActivity to go on to meet. The present cast turns any other activity into null and returns, so landing on the wrong screen passes as well. I keep the soft cast but hold the followed screen in its own value, so that the failure can name both the screen that led there and the one that was opened. A hard cast would fail too, but its ClassCastException says nothing about the stage.

For the failures I want one small private helper that returns Nothing, so it fits after an elvis operator and leaves the types non-null. AssertionError is the right type to throw because JUnit reports it as a failed expectation and not as an error in the test code. No import is needed. The comments that promise a quiet stop, in the header and at the login and main screen stages, become false and have to change with the behaviour.

This file is itself the test, so what it should pin down is that green means the whole chain was walked. No existing check is loosened, and a run that finds every screen makes the same taps in the same order. What remains to be checked is whether the stub server offers at least two activity types; it probably does, since the run is meant to pick a second one. If some stage has been stopping early all along, this will turn the test red, which is the point of it.

@@ -3,8 +3,9 @@
  * types, the main screen's cards, a match, a group, and the debug tools. `show` numbers each
  * screen, saves its picture and prints its visible texts. `follow` turns each activity a screen
  * asked the system to start into a real Robolectric activity, since nothing starts it otherwise.
- * Each stage needs the previous one's screen, and a `null` from `follow` ends the run early
- * without failing.
+ * Each stage needs the previous one's screen, so the run fails at the first stage it cannot get
+ * past: a screen that was never asked for, never got ready, or is not the expected one. A run
+ * that passes has been through every stage.
  */
 package io.belvinor.groupdating
 
@@ -65,18 +66,29 @@
 
   /**
    * Starts the activity the previous screen asked for, as the system would, once it asked; shows
-   * it when [ready] (its answers from the server are in).
+   * it when [ready] (its answers from the server are in). Fails the run when no screen was asked
+   * for, or when the screen never gets ready.
    */
-  private fun follow(from: Activity, ready: (Activity) -> Boolean = { true }): Activity? {
+  private fun follow(from: Activity, ready: (Activity) -> Boolean = { true }): Activity {
     // Waits for the start request first, because it may come only after a server answer on another
     // thread.
     waitFor { shadowOf(from).peekNextStartedActivity() != null }
-    val intent: Intent = shadowOf(from).nextStartedActivity ?: return null
+    val intent: Intent = shadowOf(from).nextStartedActivity
+      ?: stop("${from.javaClass.simpleName} asked for no further screen")
     // The target class comes from the intent's component name, so any screen of the app can be
     // followed.
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(type, intent).setup().get().also { waitFor { ready(it) }; show(it) }
-  }
+    val screen = Robolectric.buildActivity(type, intent).setup().get()
+    waitFor { ready(screen) }
+    // Shown before the check, so that a screen that never got ready still leaves its picture and
+    // texts to look at.
+    show(screen)
+    if (!ready(screen)) stop("${type.simpleName} never got ready")
+    return screen
+  }
+
+  /** Fails the run, saying which stage it could not get past. */
+  private fun stop(reason: String): Nothing = throw AssertionError(reason)
 
   @Test
   fun run() {
@@ -89,11 +101,10 @@
     show(agreement)
     agreement.findViewById<TextView>(R.id.tvAgree).performClick()
     idle()
-    // If no screen was asked for, the run stops here without failing.
-    val login = follow(splash) ?: return
+    val login = follow(splash)
     login.findViewById<TextView>(R.id.tvLogin).performClick()
     idle()
-    val steps = follow(login) ?: return
+    val steps = follow(login)
     signUp(steps)
     println("== device header at the server: ${TestServer.server.deviceProperties()}")
   }
@@ -132,25 +143,30 @@
     avatar.onActivityResult(233, Activity.RESULT_OK,
       Intent().putParcelableArrayListExtra("extra_result_selection", arrayListOf(Uri.fromFile(photo))))
     // The avatar step has asked for the crop screen, so following `steps` opens it.
-    val crop = follow(steps) ?: return
+    val crop = follow(steps)
     // Passes the crop screen's result back to the fragment by hand.
     avatar.onActivityResult(UCrop.REQUEST_CROP, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     step("avatar") { findViewById<View>(R.id.tvButton).performClick() }
     // Ready once the list holds more than one row, meaning the header plus at least one type from
     // the server.
-    val movement = follow(steps) { it.findViewById<RecyclerView>(R.id.rv).childCount > 1 } ?: return
+    val movement = follow(steps) { it.findViewById<RecyclerView>(R.id.rv).childCount > 1 }
     val list = movement.findViewById<RecyclerView>(R.id.rv)
     // One type is picked at random on opening: pick the first that is not (row 0 is the header).
     val unpicked = (list.adapter as MovementPickAdapter).data.indexOfFirst { !it.hasPreferred }
-    // The adapter index is offset by one for the header row. `?.` skips the tap if that row is not
-    // laid out.
-    list.getChildAt(unpicked + 1)?.performClick()
+    // Without this check, an index of -1 would tap the header row instead of a type.
+    if (unpicked < 0) stop("${movement.javaClass.simpleName} has no activity type left to pick")
+    // The adapter index is offset by one for the header row.
+    val row = list.getChildAt(unpicked + 1)
+      ?: stop("the row of activity type $unpicked is not laid out")
+    row.performClick()
     idle()
     show(movement)
     movement.findViewById<View>(R.id.tvConfirm).performClick()
     idle()
-    // Only a `MainActivity` can go on to `meet`. Any other screen ends the run here.
-    val main = follow(movement) as? MainActivity ?: return
+    // Only a `MainActivity` can go on to `meet`. Any other screen fails the run here.
+    val next = follow(movement)
+    val main = next as? MainActivity
+      ?: stop("${movement.javaClass.simpleName} led to ${next.javaClass.simpleName}, not to MainActivity")
     meet(main)
   }
 
@@ -185,7 +201,7 @@
     show("MainActivity-after-pass", main.window.decorView)
     // Ready once the confirm button's text has the prefix the invite screen shows when its data is
     // in.
-    val invite = follow(main) { it.findViewById<TextView>(R.id.tvConfirm).text.startsWith("确定组建") } ?: return
+    val invite = follow(main) { it.findViewById<TextView>(R.id.tvConfirm).text.startsWith("确定组建") }
     // The match is invited to a group: the main screen lands on the group tab with the new group.
     invite.findViewById<View>(R.id.tvConfirm).performClick()
     idle()
